The role creation time is handled three different ways. pay and creatRole cut the string to its first 10 characters, which throws on any shorter value. In pay that exception is not caught and escapes on the UI thread before the SDK payment starts. In creatRole it is swallowed, so the role is never reported. setUserInfo and userLevelUp read the value as an int, so a 13-digit millisecond stamp cannot arrive intact.

All four paths should accept the same inputs and send the same seconds value:
- Millisecond stamps are cut to seconds.
- Values of 10 characters or fewer are passed through.
- No path fails on a short value.

Lua hands the role creation time, roleCTime, to four entry points: pay, creatRole, setUserInfo and userLevelUp. Each passes it to the SDK through GameRoleInfo.setRoleCreateTime. pay and creatRole read it as a string and call roleCTime.substring(0, 10), on the idea that Lua sends a 13-digit millisecond stamp and the first ten digits are the seconds. setUserInfo and userLevelUp read it with getInt and send String.valueOf of that int without trimming. The callers match this split: creatRole is driven with the quoted "1700000000123", and the two report methods with the bare number 1700000000.

The cut-to-ten approach has an obvious hole. substring(0, 10) throws StringIndexOutOfBoundsException for any string shorter than ten characters. In pay the only catch is for JSONException, and the existing comment says outright that this exception is not handled. A short roleCTime therefore escapes the Runnable on the UI thread. Payment.getInstance().pay is never reached, and the app most likely goes down with it. In creatRole the same exception lands in the catch (Exception e) block, which does nothing. The new-role report is silently dropped, and the SDK never hears about the role.

The int path has the opposite hole. getInt is 32 bits wide, and a millisecond stamp like 1700000000123 does not fit. Depending on how org.json narrows it, the call either throws, and the catch swallows the whole report, or it yields an int unrelated to the real time, which is then sent as the creation time. Either way, setUserInfo and userLevelUp break for exactly the input that creatRole and pay are built for. The SDK probably ties these reports together by role, so creation times that disagree for one role are a real defect, not just cosmetic.

The fix I want is one normalisation rule used in all four places. I will write it once as a small private static helper next to the other static state, rather than repeating an inline length check four times. The rule keeps the established meaning: a value longer than 10 characters keeps its first 10 characters, so a 13-digit millisecond stamp becomes its seconds. A value of 10 characters or fewer is returned unchanged instead of throwing. That makes every input that works today give the same result, and turns the currently fatal or silently failing inputs into something sent as-is.

I considered stricter ideas the code itself hints at. One is dividing by 1000 only when the string is 13 digits, as the Chinese comment in creatRole suggests ("drop the last three digits"). Another is rejecting non-numeric values. Both would change results for 11- and 12-character inputs that today are cut to ten, and the task is to remove the inconsistency and the crash, not to redefine the format. The first-ten-characters rule is what pay and creatRole already do, so it is the behaviour existing data was tested against.

For setUserInfo and userLevelUp the read changes from getInt to getString, with the result passed through the helper into a String variable still called roleCTime. The existing setRoleCreateTime(String.valueOf(roleCTime)) lines can stay as they are, since String.valueOf of a String returns the string itself. That keeps the change to the line that reads the value.

getString on this platform's org.json coerces a numeric JSON value to its decimal text, and the file already relies on that when it reads fields like serverid and amount with getString. So the bare 1700000000 the report methods are given today still yields "1700000000" and is sent exactly as before. getString still throws JSONException for a missing key, which these methods already swallow, so the no-zone case keeps doing nothing.

Two examples show the change.

The report methods given a millisecond number, 1700000000123:
- Today getInt cannot carry it, and the report is either lost or carries a bogus int.
- Afterwards getString gives "1700000000123", the helper cuts it to "1700000000", and the SDK gets the same seconds value creatRole would send for the quoted form.

pay given roleCTime "12345":
- Today substring throws outside the JSONException catch, the payment never starts, and the UI thread dies.
- Afterwards sRoleCTime is "12345", the payment proceeds, and the charge record goes to TKGame.onChargeRequest as it does for any other order that reaches the payment call.

For the normal inputs, pay with "1600000000123" still logs sRoleCTime = 1600000000, and creatRole with "1700000000123" still sends "1700000000".

Edge cases. A value of exactly 10 characters was already safe and stays unchanged. An empty string passes through as empty instead of throwing; the SDK then gets an empty creation time, which is no worse than the dropped report it replaces. An explicit JSON null comes back from getString as the text "null" on this platform and now passes through rather than failing getInt. That is acceptable, since Lua is not expected to send it. I do not trim whitespace, because today's cut does not, and I want no further change in results.

The comments have to follow the code. The pay comment that warns about StringIndexOutOfBoundsException escaping the catch becomes false and needs rewording. The creatRole Javadoc should say that roleCTime is cut to seconds the same way as the report methods. The setUserInfo Javadoc currently says roleCTime is read with getInt and sent untrimmed, unlike creatRole, and must be corrected. userLevelUp's Javadoc only says it matches setUserInfo, which stays true. The Chinese comment in creatRole still describes the intent and can stay above the new call.

Tests should pin down several things:
- pay with a short roleCTime no longer throws, and prints the unchanged value as sRoleCTime.
- pay with the usual 13-digit value still prints the ten-digit seconds.
- creatRole with a nine-character roleCTime now reaches User.setGameRoleInfo with true instead of being swallowed.
- setUserInfo and userLevelUp given 1700000000123 as a bare number report "1700000000".
- The existing 1700000000 inputs still report "1700000000".
- The no-zone inputs still report nothing.

@@ -280,6 +280,19 @@
 	 * methods.
 	 */
 	private static JSONObject userObj;
+
+	/**
+	 * Brings a role creation time from Lua to the seconds string the SDK is given. A value longer
+	 * than 10 characters keeps its first 10 characters, so the millisecond stamp "1700000000123"
+	 * becomes "1700000000"; a value of 10 characters or fewer, such as a stamp already in seconds,
+	 * is returned unchanged instead of throwing StringIndexOutOfBoundsException.
+	 */
+	private static String toSecondsTimestamp(String roleCTime) {
+		if (roleCTime.length() > 10) {
+			return roleCTime.substring(0, 10);
+		}
+		return roleCTime;
+	}
 
 	/**
 	 * Parses the order JSON from Lua, builds role and order objects, starts the SDK payment and
@@ -326,11 +339,10 @@
 					if(TextUtils.isEmpty(totalAmount)){
 						
 					}
-					// Keeps the first 10 characters, which turns a 13-digit millisecond string
-					// into seconds, e.g. "1600000000123" becomes "1600000000"; a shorter string
-					// throws StringIndexOutOfBoundsException, which the JSON catch does not
-					// handle.
-					String sRoleCTime = roleCTime.substring(0, 10);
+					// Cut to seconds the same way as the role reports, e.g. "1600000000123"
+					// becomes "1600000000"; a value of 10 characters or fewer is sent as it is,
+					// so a short value no longer throws outside the JSON catch.
+					String sRoleCTime = toSecondsTimestamp(roleCTime);
 					System.out.println("     -------------------- roleCTime = "+roleCTime);
 					System.out.println("     -------------------- sRoleCTime = "+sRoleCTime);
 					
@@ -386,9 +398,10 @@
 
 	/**
 	 * Reports a newly created role with the SDK flag set to true, while setUserInfo and
-	 * userLevelUp pass false. Here roleCTime is read as a string and cut to 10 characters, and
-	 * zoneId, roleLevel and vip must be ints. Any exception, including a missing key, is swallowed
-	 * with no output.
+	 * userLevelUp pass false. Here roleCTime is read as a string and cut to seconds the same way
+	 * as in setUserInfo and userLevelUp, so a value of 10 characters or fewer is sent unchanged,
+	 * and zoneId, roleLevel and vip must be ints. Any exception, including a missing key, is
+	 * swallowed with no output.
 	 */
 	public static void creatRole(final String userJsonStr) {
 		System.out.println("    1111111111111111111111111 creatRole  --------------------  userJsonStr = "+userJsonStr);
@@ -408,8 +421,7 @@
 					jsonData.getInt("coin");
 					String roleCTime = jsonData.getString("roleCTime");
 					//unix时间戳去掉最后三位
-
-					String sRoleCTime = roleCTime.substring(0, 10);
+					String sRoleCTime = toSecondsTimestamp(roleCTime);
 					
 					GameRoleInfo gameRoleInfo = new GameRoleInfo();
 					gameRoleInfo.setServerID(String.valueOf(zoneId));// 服务器Id
@@ -441,8 +453,9 @@
 	}
 
 	/**
-	 * Reports the current role with the flag set to false; roleCTime is read with getInt and sent
-	 * without trimming, unlike creatRole. Failures are swallowed silently.
+	 * Reports the current role with the flag set to false; roleCTime is read as a string and cut
+	 * to seconds the same way as in creatRole, so a millisecond stamp is reported as seconds
+	 * instead of being forced into an int. Failures are swallowed silently.
 	 */
 	public static void setUserInfo(final String userJsonStr) {
 		System.out.println("    qqqqq setUserInfo  --------------------  userJsonStr = "+userJsonStr);
@@ -460,7 +473,8 @@
 					int vip = userObj.getInt("vip");
 					userObj.getInt("coin");
 					
-					int roleCTime = userObj.getInt("roleCTime");					
+					// Read as a string so a 13-digit millisecond stamp is not forced into an int.
+					String roleCTime = toSecondsTimestamp(userObj.getString("roleCTime"));
 					
 					GameRoleInfo gameRoleInfo = new GameRoleInfo();
 					gameRoleInfo.setServerID(String.valueOf(zoneId));// 服务器Id
@@ -507,7 +521,8 @@
 					String zoneName = userObj.getString("zoneName");
 					int vip = userObj.getInt("vip");
 					userObj.getInt("coin");					
-					int roleCTime =  userObj.getInt("roleCTime");
+					// Read as a string so a 13-digit millisecond stamp is not forced into an int.
+					String roleCTime = toSecondsTimestamp(userObj.getString("roleCTime"));
 					
 				
 					GameRoleInfo gameRoleInfo = new GameRoleInfo();
